When a stream is 15 bits per pixel, the pixel handler reads each pixel as a full 16-bit little-endian word. The top bit of the second byte is not part of the colour, but it still ends up in the value. Two pixels with the same colour can therefore read as different numbers, and anything that splits a pixel into 5-bit channels can get an out-of-range value in the top channel.

At 15 bpp, reads should return only the 15 colour bits, and writes should never store the unused bit. 16 bpp and every other depth must behave exactly as today.

Today `getPixelHandler` sends depth 15 to the same case as 16, so both get a plain `PixelHandler16`. Its `readPixel` combines the two bytes in little-endian order into a value from 0 to 0xffff. Its `writePixel` splits the value back into two bytes, keeping all sixteen bits. The Italian comment on the 15 case says 16 is used as the notation for simplicity. The javadoc above the method says the same thing in English: 15 bpp shares the two-byte handler.

Sharing the byte layout is right, because a 15-bit pixel does occupy two bytes in the same order. Sharing the value range is wrong. In a 15-bit word only bits 0 to 14 carry colour, and bit 15 is spare. Whatever the encoder left in that bit, whether zero, garbage or a flag, comes back from `readPixel` as part of the pixel.

Some decoders store `readPixel` results straight into an `imagePixels` array, and the video decoder works on the returned `pix` value, probably comparing or converting it. A stray top bit splits one colour into two distinct integers. Anything that takes the top channel as `pix >> 10` would probably get a value up to 63 instead of up to 31.

Take the two bytes {0x34, 0x92} at offset 0 as an example. Under the present lines, 15 bpp reads this as 0x9234, which is 37428. Under the new lines it reads as 0x1234, which is 4660. That is the same value that {0x34, 0x12} gives, which is right, because the colour bits are identical. At 16 bpp both byte pairs still read as 0x9234 and 0x1234, unchanged.

I want the fix to keep the byte-order logic in one place, so I give `PixelHandler16` a mask instead of writing a separate 15-bit class with copied shift code. A final `mask` field holds the bits of the word that belong to the pixel. The no-argument constructor sets it to 0xffff, so `new PixelHandler16()` keeps meaning a full 16-bit handler, and the 16 case in the switch stays as it is. A second constructor takes the mask explicitly. The 15 case then returns `new PixelHandler16(0x7fff)`.

`readPixel` applies the mask to the combined word. For 16 bpp this is a no-op, because the combined value can never exceed 0xffff. `getBytesPerPixel` stays at 2 for both depths. The video decoder uses it to step through buffers, so stepping is unchanged.

I also considered clearing bit 15 only on read and leaving `writePixel` alone. That would let a caller write 0xffff at 15 bpp and store {0xFF, 0xFF}, a word whose spare bit is set. The next read would then silently return 0x7fff. It is cleaner if a handler never stores bits outside its own depth. So `writePixel` masks `value` before splitting it. At 15 bpp, writing 0xffff stores {0xFF, 0x7F} instead of {0xFF, 0xFF}. At 16 bpp it stores {0xFF, 0xFF} as today.

The low byte is unaffected in both cases, because both masks keep all of bits 0 to 7. The return value stays 2, so callers that advance their offset by it still work. One consequence is deliberate. A pixel read from a buffer whose spare bit was set and then written back comes back with that bit cleared. The bit carries no colour, so I accept this and say it in the comment.

I considered making `getPixelHandler` reject unknown depths instead of returning null. That is unrelated to this bug, and the javadoc explicitly promises null. I leave that sentence of the javadoc intact and rewrite only the part about 15 bpp, which would otherwise become false.

The abstract `readPixel` and `writePixel` comments get a line each saying that only the significant bits of the depth are returned or stored. That is now a contract of the base class, not a detail of one subclass. The class-level doc says the same, briefly. The comment above `PixelHandler16` notes that it also serves 15 bpp. The inline example in `readPixel` gets the {0x34, 0x92} case, so the masking is visible where the shift happens.

The other depths have no spare bits at all. 8, 24 and 32 bpp use every bit they read, so their handlers stay untouched. In particular, the 32-bit handler may still return negative values, exactly as its comment says.

A test should check these things. At 15 bpp, {0x34, 0x92} reads as 0x1234 and {0x34, 0x12} reads the same. At 16 bpp, {0x34, 0x92} still reads as 0x9234. At 15 bpp, writing 0xffff produces {0xFF, 0x7F} and returns 2. At 16 bpp, writing 0xffff produces {0xFF, 0xFF}. It should also confirm that `getBytesPerPixel` is 2 for both depths, and that a read-then-write round trip at 15 bpp is stable after the first pass.

@@ -2,30 +2,37 @@
 
 /**
  * Classe astratta di base per la gestione dei pixel.
+ * I valori letti e scritti contengono solo i bit significativi della profondità
+ * (a 15 bpp il bit più alto della parola di due byte non fa parte del colore).
  */
 
 public abstract class PixelHandler {
 
 	// readPixel()
 	// Parametri: buffer dei pixel, offset del pixel nel suddetto buffer
+	// Ritorna solo i bit significativi: a 15 bpp il bit 15 è sempre 0.
     public abstract int readPixel(byte[] pixels, int pos);
 
 	// writePixel()
 	// Analogamente a readPixel().
+	// I bit oltre la profondità non vengono scritti: a 15 bpp il bit alto salvato è 0.
     public abstract int writePixel(int pixel, byte[] pixels, int pos);
 
 	// Ritorna il numero di byte per pixel
     public abstract int getBytesPerPixel();
 	
     /**
-     * 15 bpp shares the two-byte handler; any depth other than 8, 15, 16, 24 or 32 returns null,
+     * 15 bpp uses the two-byte handler with the unused top bit masked off, so its pixels read
+     * as values from 0 to 0x7fff; any depth other than 8, 15, 16, 24 or 32 returns null,
      * and callers then fail on their first readPixel.
      */
     public static PixelHandler getPixelHandler(int bpp) {
       switch (bpp) {
       case 8:
           return new PixelHandler8();
-      case 15: // usiamo 16 come notazione per semplicità
+      case 15:
+          // Stessa disposizione dei byte di 16 bpp, ma il bit 15 non fa parte del colore.
+          return new PixelHandler16(0x7fff);
       case 16:
           return new PixelHandler16();
       case 24:
@@ -53,14 +60,29 @@
       }
     }
 
-    /* 16-bit Pixel Handler */
+    /* 16-bit Pixel Handler, also used for 15 bpp with a narrower mask */
     protected static class PixelHandler16 extends PixelHandler {
+      // Bits of the two-byte word that belong to the pixel: 0xffff for 16 bpp, 0x7fff for 15 bpp.
+      private final int mask;
+
+      public PixelHandler16() {
+          this(0xffff);
+      }
+
+      public PixelHandler16(int mask) {
+          this.mask = mask;
+      }
+
       public int readPixel(byte[] orig, int offset) {
-          // Little-endian order: bytes {0x34, 0x12} read as 0x1234.
+          // Little-endian order: bytes {0x34, 0x12} read as 0x1234. At 15 bpp the top bit of
+          // the second byte is dropped, so {0x34, 0x92} also reads as 0x1234.
           return ((orig[offset + 1] & 0xff) << 8 |
-                       (orig[offset] & 0xff));
+                       (orig[offset] & 0xff)) & mask;
       }
       public int writePixel(int value, byte[] orig, int offset) {
+          // Bits outside the mask are never stored: at 15 bpp the top bit written is always 0,
+          // so a pixel read and written back loses any stray value in that bit.
+          value &= mask;
           orig[offset] = (byte)(value & 0xff);
           orig[offset + 1] = (byte)((value >> 8) & 0xff);
           return 2;
